Building an AOGeneralInfoRules means calling an eleven-argument constructor purely by position. Converters and readers that fill only some values pass bare nulls and a bare false. A reader cannot tell which null stands for the latest request, the ATSU or the segment filter. Putting one null in the wrong slot still compiles and silently builds the wrong rule. We want a way to set each value by name, with the key required up front since ordering, equality and hashing rest on it. The existing constructor must keep working exactly as today.

Today the only way to get an instance is the public constructor. It takes the key, reason, priority and status for the superclass, then origin, the update flag, the technical stamp, the latest request id, the ATSU for the segment filter, the target OE list and the segment filter. The body assigns each one straight to its field with no check and no copy. The class comment already says that values are fixed in the constructor and only read back through getters. So the constructor is the single point where a rule's content is decided, and it is also where mistakes get made.

The weak spot is the argument list itself. Most of the eleven parameters have distinct interface types, so passing a real object in the wrong slot is usually caught by the compiler. Null defeats that protection. Take a call such as new AOGeneralInfoRules(key, text, prio, status, origin, false, stamp, null, null, list, null). It compiles whether the author meant to leave the request id, the ATSU or the segment filter empty. Shuffle the three nulls around one ATSU value and it stops compiling, because now the ATSU sits in the request-id slot. Shuffle them around a real segment filter and the filter may end up in the wrong place or vanish. The trailing false has the same problem: nothing at the call site says it is the update flag. The rule is built by a converter and by a constant-values reader, and both go through this positional call.

What I want is a named way to fill the rule, where each value is set by what it is and anything not mentioned stays empty. A nested static Builder does this, reached through a static builder method that takes the rule key. I considered and rejected three alternatives.

The first is overloaded constructors for common subsets. That multiplies the positional problem rather than removing it. The second is setters on the rule. Those would break the property the class comment states, that values are fixed at construction. The targetsOEs field is non-final only by accident of its null initializer, and I don't want to give it a reason to stay that way. The third is a static factory with the same eleven parameters, which changes nothing for the reader.

The builder should end in the existing constructor rather than in a second, private one. That way there is still exactly one place where fields are assigned, and the superclass sees the same four values it sees today. Whatever the superclass does with a null reason, priority or status, the builder path probably behaves identically, because it passes through the same super call. I keep the public constructor untouched. The converter and the constant reader continue to compile and build the same objects, and nothing a caller passes today changes meaning.

The key is the one value I make mandatory. The class comment says comparison, equality and hashing depend solely on the rule key that getKey takes from the superclass index. A rule without a key can be constructed today and only fails later, when it is compared or hashed. That is a poor time to find out. Since the builder is new, I can decide its contract freely. The builder method takes the key as its argument, and the builder's constructor throws IllegalArgumentException with the text "Rule key must not be null" when it is null. Everything else remains optional, matching the constructor comment that says a null ATSU means the segment filter is simply not used.

Defaults mirror what a positional caller would pass for "nothing". Every reference value starts as null and the update flag starts as false. So builder(key).techStamp(stamp).targetsOEs(list).build() yields a rule with key, stamp and list set, reason, priority, status, origin, request id, ATSU and segment filter all null, and isIsUpdated() returning false. That is exactly what the constructor gives for new AOGeneralInfoRules(key, null, null, null, null, false, stamp, null, null, list, null). The two paths are meant to be interchangeable, and a test should assert this getter by getter for one fully populated and one sparsely populated rule.

For the setter names I follow the getters where that reads naturally: reason, priority, status, origin, techStamp, theLatestRequestId and segmentFilter. The ATSU setter takes the field's spelling, aTSUForSegmentFilter, rather than a capitalised method name. The flag setter is isUpdated, matching the constructor parameter. Each setter returns the builder so calls chain, and build returns the rule from the current values.

Reference semantics need a clear statement. The constructor keeps the list and the segment filter by reference, as its inline comment already says. The builder must not quietly start copying, or the two paths would diverge. The builder stores the list it is given and hands that same reference to the constructor. I extend the inline comment in the constructor and the comment on the targetsOEs field to say so, so neither comment becomes incomplete once a second route into the constructor exists.

A builder is reusable. Calling build twice yields two distinct rules with the same key. Because equals and hashCode look only at the key, those two rules are equal and hash alike even though they are different objects. If a caller changes the ATSU between the two build calls, the two rules still compare as 0. That is the class's existing notion of identity, not something the builder introduces, and the builder's Javadoc should say that each build takes the current values. A test should pin down that two builds from one builder give equal but not identical rules, and that changing a value on the builder afterwards does not affect a rule already built.

Some edge cases deserve explicit tests. builder(null) must throw IllegalArgumentException before any rule exists. Calling build with nothing but the key must produce a rule whose getters return null and whose isIsUpdated is false. getStamp on such a rule still throws NullPointerException, because the technical stamp is null. That matches what a constructor call with a null stamp does today, and the builder does not try to hide it.

I also update the documentation that frames the class. The header comment gains a sentence saying a nested builder lets callers name each value, refuses a null key, and otherwise hands its values to the constructor unchanged. The constructor Javadoc points to the builder for callers that leave several values empty. Both statements follow directly from the new code: the builder's only check is on the key, and build is a single constructor call.

The nested class needs no new import. Every type its fields use is already imported for the constructor's parameters, and IllegalArgumentException comes from the standard library. The converter and the reader can migrate at their own pace. Moving them is not part of this work, and nothing forces them to change.

@@ -5,6 +5,9 @@
  * Values are fixed in the constructor and only read back through getters. Comparison, equality and
  * hashing depend solely on the rule key that getKey takes from the superclass index. getStamp
  * turns the technical stamp into the stamp type needed by the keyed stamped-data contract.
+ * A nested builder lets callers name each value instead of relying on the position of eleven
+ * constructor arguments; it refuses a null key and otherwise hands its values to the constructor
+ * unchanged.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.ApplicationObjects;
 
@@ -33,7 +36,7 @@
     private final ATSUReadOnlyInterface aTSUForSegmentFilter;
     /**
      * Non-final with a null initializer, but only the constructor assigns it, storing the caller's
-     * list reference or null.
+     * list reference or null; the builder passes its list to the constructor without copying it.
      */
     private ReadOnlyList<OEReadOnlyInterface> targetsOEs = null;
     private final RuleItemReadOnlyInterface segmentFilter;
@@ -43,6 +46,9 @@
     /**
      *  Extends action of  {@link  com.calnevel.cpr.data.IOData.External.Rules.DistributionRules.AbstractGeneralInfoRule#AbstractGeneralInfoRule(RuleKeyNameReadOnlyInterface theIndex,DistributionReasonTextReadOnlyInterface reason,DistribRulePriorityReadOnlyInterface priority, RuleStatus status)}
      * 
+     * Callers that leave several values null may find {@link #builder(RuleKeyNameReadOnlyInterface)}
+     * easier to read; the builder ends in this constructor.
+     *
      * @param techStamp - Tech stamp
      * @param theLatestRequestId  - Latest request used to calculate this data object
      * @param ATSUForSegmentFilter - Segment filter. If ATSU is null, then it is not used.
@@ -70,11 +76,24 @@
         // Stored without any check, so a null argument reaches callers of getATSUForSegmentFilter
         // unchanged.
         this.aTSUForSegmentFilter=ATSUForSegmentFilter;
-        // The list and the filter are kept by reference as given; no copy is made here.
+        // The list and the filter are kept by reference as given, also when they come from the
+        // builder; no copy is made here.
         this.targetsOEs=targetsOEs;
         this.segmentFilter=segmentFilter;
         this.origin=origin;
         this.isUpdated = isUpdated;
+    }
+
+    /**
+     * Starts a builder for a rule identified by the given key. All other values start as null and
+     * the update flag starts as false, as if they had been passed that way to the constructor.
+     *
+     * @param theIndex - Rule key, must not be null
+     * @return a new builder holding only the key
+     * @throws IllegalArgumentException if theIndex is null
+     */
+    public static Builder builder(RuleKeyNameReadOnlyInterface theIndex){
+        return new Builder(theIndex);
     }
 
     @Override
@@ -151,4 +170,86 @@
         // Returns the constructor flag without change.
         return this.isUpdated;
     }
+
+    /**
+     * Collects the values of an {@link AOGeneralInfoRules} by name instead of by position.
+     * Each call to build creates a new rule from the current values; the target OE list and the
+     * segment filter are passed on by reference, exactly as the constructor keeps them.
+     */
+    public static final class Builder {
+        private final RuleKeyNameReadOnlyInterface theIndex;
+        private DistributionReasonTextReadOnlyInterface reason = null;
+        private DistribRulePriorityReadOnlyInterface priority = null;
+        private RuleStatus status = null;
+        private RuleOrigin origin = null;
+        private boolean isUpdated = false;
+        private StampReadOnlyInterface techStamp = null;
+        private RequestIdReadOnlyInterface theLatestRequestId = null;
+        private ATSUReadOnlyInterface aTSUForSegmentFilter = null;
+        private ReadOnlyList<OEReadOnlyInterface> targetsOEs = null;
+        private RuleItemReadOnlyInterface segmentFilter = null;
+
+        private Builder(RuleKeyNameReadOnlyInterface theIndex){
+            if (theIndex == null) {
+                throw new IllegalArgumentException("Rule key must not be null");
+            }
+            this.theIndex = theIndex;
+        }
+
+        public Builder reason(DistributionReasonTextReadOnlyInterface reason){
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder priority(DistribRulePriorityReadOnlyInterface priority){
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder status(RuleStatus status){
+            this.status = status;
+            return this;
+        }
+
+        public Builder origin(RuleOrigin origin){
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder isUpdated(boolean isUpdated){
+            this.isUpdated = isUpdated;
+            return this;
+        }
+
+        public Builder techStamp(StampReadOnlyInterface techStamp){
+            this.techStamp = techStamp;
+            return this;
+        }
+
+        public Builder theLatestRequestId(RequestIdReadOnlyInterface theLatestRequestId){
+            this.theLatestRequestId = theLatestRequestId;
+            return this;
+        }
+
+        public Builder aTSUForSegmentFilter(ATSUReadOnlyInterface aTSUForSegmentFilter){
+            this.aTSUForSegmentFilter = aTSUForSegmentFilter;
+            return this;
+        }
+
+        public Builder targetsOEs(ReadOnlyList<OEReadOnlyInterface> targetsOEs){
+            this.targetsOEs = targetsOEs;
+            return this;
+        }
+
+        public Builder segmentFilter(RuleItemReadOnlyInterface segmentFilter){
+            this.segmentFilter = segmentFilter;
+            return this;
+        }
+
+        public AOGeneralInfoRules build(){
+            return new AOGeneralInfoRules(theIndex, reason, priority, status, origin, isUpdated,
+                                          techStamp, theLatestRequestId, aTSUForSegmentFilter,
+                                          targetsOEs, segmentFilter);
+        }
+    }
 }
